When a copy of the struktura1-35 template gets its random mirror or rotation, it is turned around the spawn corner. Most draws therefore make it grow west or north of the column that was picked. Most of the building can end up in the neighbouring chunk instead of the one being decorated. The height is also sampled at a column that may sit at the far edge of the building.

Whatever the mirror and rotation, the footprint should start at the chosen column and spread east and south from it. That column's height is then a true corner of the building. The random draws and their order must stay as they are.

Today each attempt picks a column x, z within sixteen blocks east and south of the feature origin. It reads the OCEAN_FLOOR_WG height there and builds spawnTo two blocks under that height. It then passes spawnTo both as the position and as the third argument of m_74536_, with settings whose mirror is drawn from the first two Mirror values and whose rotation is drawn from all four Rotation values. The mirror and rotation are probably applied around the placement position itself, since no other pivot is set on the settings. The template's own local corner stays pinned at spawnTo while the rest of it swings round.

That is the cause. With Mirror.NONE and Rotation.NONE the footprint runs from x, z toward positive x and z, as the column pick seems to expect. With any other draw, one or both axes are negated. LEFT_RIGHT alone flips z. CLOCKWISE_180 negates both. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap the axes and negate one. In six of the eight combinations the building extends back past the column toward smaller x or z. It lands in chunks that the origin-relative pick was never meant to reach, and it hangs off a column whose height says little about the ground under it.

Take a template 10 wide and 7 deep, with x = 105, z = 40 and CLOCKWISE_180. Under the present lines the blocks cover x 96 to 105 and z 34 to 40, so the chosen column is the far corner. Under the new lines the far corner of the transformed box is at offset (-9, -6). spawnTo moves to x 114, z 46, and the blocks cover x 105 to 114 and z 40 to 46. With LEFT_RIGHT and no rotation, the z range now starts at 40 instead of 34 while x is unchanged. With NONE and NONE the shift is zero and the result is exactly what it is today.

I compute, for the drawn mirror and rotation, how far the placement corner must move so that the lowest x and z of the transformed footprint equal the chosen x and z. The transform only negates or swaps axes. The smallest coordinate on each axis is therefore reached either at the local origin or at the far corner (size minus one on each axis). I mirror the far corner first, since the mirror is probably applied before the rotation, then rotate it. On each axis the shift is minus the smaller of zero and that coordinate. This lives in a small private static helper that takes the template's extent from m_163801_. It also handles FRONT_BACK, even though the draw never yields it, so the helper stays correct if that bound ever widens.

The code suggests another route: set a rotation pivot at the template centre on the settings. That would still leave the footprint straddling the column in most cases, and it would change where a NONE/NONE copy lands. Shifting spawnTo keeps the unrotated placement exactly as it is. It also keeps the sampled column as a real corner of the building, which is the smaller and more predictable fix.

The random order matters, as the existing comment stresses: roll, count, x, z, mirror, rotation. To compute the shift before building spawnTo, the mirror and rotation have to be drawn into locals earlier than today. I draw them right after z and before the height lookup. The lookup uses no random values, so every draw keeps its position and the same random state gives the same column, mirror and rotation as before. m_74390_ then receives the same random object afterwards, as it does now. The settings chain is rewritten to use the locals, and the comment about the first two Mirror values moves with them. The file header changes from saying a copy goes "at a random column" to saying its footprint starts there.

For edge cases, a template of zero extent would make size minus one negative, so I clamp the far corner at zero and the shift stays zero. Copies that were already NONE/NONE are untouched. The y handling is unchanged: 64 still gives 63 after the first step and 62 at spawnTo. Only x and z of spawnTo move.

A test should pin the helper for all eight combinations of NONE or LEFT_RIGHT with the four rotations on a non-square size such as 10 by 7. After applying the same mirror-then-rotate rule to both corners plus the shift, the minimum x and z must both be zero. It should also check that NONE/NONE yields a zero shift and that a size of 1 by 1 yields zero for every combination.

@@ -1,14 +1,16 @@
 /*
  * Places the bralatec "struktura1-35" template during world generation, only in the dimension
  * keyed Level.f_46428_. The template is looked up on first use and cached on the shared FEATURE
- * instance. A rare roll then lets one copy go at a random column near the origin, two blocks under
- * the ocean-floor height, with a random mirror and rotation.
+ * instance. A rare roll then lets one copy go two blocks under the ocean-floor height of a random
+ * column near the origin, with a random mirror and rotation; whatever those turn out to be, the
+ * copy's footprint starts at that column and spreads toward larger x and z.
  */
 package bralatec.world.features;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -67,16 +69,21 @@
 				// moving one changes every later value for the same random state.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Mirror comes from the first two Mirror values, and rotation from all four
+				// Rotation values. Both are drawn before the height lookup, which takes no random
+				// values, so the draw order stays the same.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Combined with the next line the spawn sits two blocks under the height: 64 gives
 				// 63 here and 62 at spawnTo.
 				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-				// Mirror comes from the first two Mirror values, and rotation from all four
-				// Rotation values.
+				// The template is mirrored and turned around spawnTo, so spawnTo is moved by the
+				// shift that brings the footprint's lowest x and z corner back onto the chosen column.
+				int[] shift = footprintShift(template.m_163801_(), mirror, rotation);
+				BlockPos spawnTo = new BlockPos(x + shift[0], y - 1, z + shift[1]);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -86,4 +93,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the x and z amounts that move the placement corner so that the template, once
+	 * mirrored and then rotated around that corner, covers only columns at or above the chosen
+	 * x and z. An unmirrored, unrotated template needs no shift.
+	 */
+	private static int[] footprintShift(Vec3i size, Mirror mirror, Rotation rotation) {
+		int farX = Math.max(0, size.m_123341_() - 1);
+		int farZ = Math.max(0, size.m_123343_() - 1);
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		int endX;
+		int endZ;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				endX = -farZ;
+				endZ = farX;
+				break;
+			case CLOCKWISE_180:
+				endX = -farX;
+				endZ = -farZ;
+				break;
+			case COUNTERCLOCKWISE_90:
+				endX = farZ;
+				endZ = -farX;
+				break;
+			default:
+				endX = farX;
+				endZ = farZ;
+				break;
+		}
+		return new int[]{-Math.min(0, endX), -Math.min(0, endZ)};
+	}
+
 }
